When the dispatcher paints a drawable, it always stretches it over the whole draw area. A square icon in a wide area therefore comes out visibly squashed, and callers cannot prevent this short of sizing the area to match the drawable. Callers should be able to ask for the drawable to keep its own proportions: scaled to the largest size that fits, centred, with the rest of the area left empty. Drawables without an intrinsic size should still fill the area. Stretching must remain the default, so that existing callers see no difference.

The kind 7 branch casts state to a Drawable, takes the canvas from the DrawScope and calls setBounds with 0, 0 and the truncated width and height of the scope. The drawable is then drawn on the native canvas. Nothing in that sequence looks at intrinsicWidth or intrinsicHeight, so the proportions on screen are always those of the draw area. That suits backgrounds, but it distorts anything with a shape of its own, such as an icon or a picture.

The branch takes its input from state and from the DrawScope, and neither can carry a scaling preference. State has to be the Drawable itself, because the cast fails for any wrapper type that is not a Drawable. I therefore want a separate Boolean property, keepDrawableAspect, declared next to state and false by default. It follows the existing pattern in which the creator constructs the dispatcher and then assigns its fields.

I considered two alternatives. A second constructor parameter with a default value would not help Java code such as SpotlightHero, which calls new ActionDispatcher(24): Java does not see Kotlin defaults without an extra annotation. A new kind number would also work against the class, because any number without its own branch is currently handled as a vertical drag, and the new kind would duplicate most of kind 7. A property leaves the constructor, the kind numbers and the signature of invoke as they are.

For the fitting I prefer integer arithmetic to a Float scale factor. Multiplying an intrinsic size by a rounded quotient and then truncating can lose a pixel on the side that should touch the edge exactly. Comparing width times intrinsicHeight with height times intrinsicWidth shows which side limits the size. That side takes the full extent of the area, and the other side follows from one division. The products are computed as Long, so large sizes cannot overflow Int.

Take a 24 by 24 icon in an area of 100.7 by 48.2. Today the bounds are 0, 0, 100, 48, so the icon is drawn more than twice as wide as it is high. With the option on, the truncated area is still 100 by 48, the height is the limit, and the fitted size is 48 by 48. The left edge is half of the remaining 52 pixels, which gives the bounds 26, 0, 74, 48. A 200 by 50 drawable in a 100 by 100 area is limited by the width instead: it becomes 100 by 25 and gets the bounds 0, 37, 100, 62, because the odd remainder of 75 pixels is halved downwards.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions and has no proportions to keep, so it falls back to filling the area. A very thin drawable could also have its short side truncated to 0 and disappear: 1000 by 1 in a 100 by 100 area gives 100 times 1 divided by 1000, which is 0. I keep the computed side at one pixel or more, so that line remains visible with the bounds 0, 49, 100, 50.

The property is a plain var, just like state, so changing it does not trigger a redraw by itself. Its comment should say that it has to be set before drawing and that only kind 7 reads it. The file header should mention it too, since it describes what the caller has to assign, and the comment in the branch should no longer claim that the drawable is always stretched.

Tests should first pin down the default: without touching the option, a 100.7 by 48.2 area still yields 0, 0, 100, 48 whatever the intrinsic size is. With the option on, they should check the bounds for one drawable limited by height and one limited by width, the fallback when an intrinsic dimension is -1, and the one-pixel minimum. A drawable whose proportions already match the area should get the same bounds in both modes.

@@ -6,7 +6,8 @@
  * dispatch, serializer descriptors, drawable and border drawing, context-menu building and
  * traversal, atomic view-model updates, request mapping and pointer drag forwarding. The caller
  * must assign state before the first invoke, and it must have the type that kind casts to, or the
- * cast throws ClassCastException. Branches with nothing to return yield Unit.
+ * cast throws ClassCastException. Kind 7 also reads keepDrawableAspect, which is optional and off
+ * by default. Branches with nothing to return yield Unit.
  */
 package app.ui.compose3
 
@@ -115,6 +116,13 @@
     var state: Any? = null
 
     /**
+     * Read only by kind 7, and to be set before drawing. When false, the drawable is stretched
+     * over the whole draw area. When true, it keeps its intrinsic proportions and is centred at
+     * the largest size that fits, so part of the area can stay empty.
+     */
+    var keepDrawableAspect: Boolean = false
+
+    /**
      * The casts of state and param to generic map and function types cannot be checked at runtime,
      * so a wrong element type only fails later, when the value is used.
      */
@@ -212,9 +220,15 @@
                 val drawable = state as Drawable
                 val scope = param as DrawScope
                 val canvas = scope.drawContext.canvas
-                // The drawable is stretched over the whole draw area, and fractional sizes are
-                // truncated: a 100.7 by 48.2 area gives bounds 0,0,100,48.
-                drawable.setBounds(0, 0, scope.size.width.toInt(), scope.size.height.toInt())
+                // Fractional sizes are truncated, so a 100.7 by 48.2 area counts as 100 by 48.
+                val areaWidth = scope.size.width.toInt()
+                val areaHeight = scope.size.height.toInt()
+                if (keepDrawableAspect) {
+                    setFittedBounds(drawable, areaWidth, areaHeight)
+                } else {
+                    // The drawable is stretched over the whole draw area.
+                    drawable.setBounds(0, 0, areaWidth, areaHeight)
+                }
                 // Draws on the platform canvas behind the Compose canvas, so the scope's current
                 // transforms and clips apply.
                 drawable.draw(canvas.nativeCanvas)
@@ -709,4 +723,27 @@
             }
         }
     }
+
+    /** Centres [drawable] in the area at the largest size that keeps its intrinsic proportions. */
+    private fun setFittedBounds(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight)
+            return
+        }
+        var width = areaWidth
+        var height = areaHeight
+        // The limiting side keeps the full extent of the area, and the other one is derived from
+        // it but never drops below one pixel. A 24 by 24 icon in a 100 by 48 area becomes 48 by 48.
+        if (areaWidth.toLong() * intrinsicHeight <= areaHeight.toLong() * intrinsicWidth) {
+            height = (areaWidth.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (areaHeight.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+    }
 }
